Going live stops whenever any one of the six permissions we ask for is refused. In practice the camera preview needs only the camera and the microphone. Phone state, calling and storage are extras. Today a user who allows the camera and microphone but says no to storage or phone access gets the denial toast or the retry prompt, and never sees the preview. I want the preview to start once the camera and microphone are granted, whatever happens to the other four. The rationale and denial handling should be about those two alone. All six should still be requested.

Today every decision uses one array of six permissions: CAMERA, RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The up-front check, the rationale test in requestLivePermissions, the request itself, and the rationale test in onPermissionResult all read that array. On the result side, PermissionUtils.verifyPermissions(grantResults) succeeds only if every entry is granted. So one refused storage permission means startCameraPreview is never called. The user then gets showPermissionDeniedToast or onPermissionRetry, even though the camera and microphone are available.

The preview only needs the first two of the six. The other four are probably used by other features of the activity, so I want to keep requesting them. They should no longer decide whether the preview starts. I will add a second array, requiredPermissions, holding CAMERA and RECORD_AUDIO. The full permissions array stays the single list that is checked and requested. The required array drives the start decision and both rationale tests.

onPermissionResult only receives the request code and grantResults, not the permission names. PushLiveActivity passes exactly (this, requestCode, grantResults), and I do not want to change that call. Every request with code 0 in this class asks for the whole permissions array, both the direct request and the one in PermissionRetryCallback.proceed. The system returns results in request order, so grantResults[i] belongs to permissions[i]. A helper, requiredPermissionsGranted, walks the permissions array by index. It checks each entry that is in requiredPermissions against PackageManager.PERMISSION_GRANTED. Matching by name, not by fixed index 0 and 1, means reordering the array cannot silently break it. That needs imports for PackageManager, Arrays and List.

A cancelled request can deliver an empty grantResults. The old verifyPermissions treats an empty array as not granted. I keep that behaviour by having the helper return false whenever grantResults is shorter than permissions. That guard also prevents an index past the end of the array.

Two examples make the difference concrete, using 0 for granted and -1 for denied. With grantResults {0, 0, -1, 0, -1, -1}, the present lines fail verifyPermissions and go on to the rationale test over all six. The user ends up with the toast or the retry hook. The new lines see both camera and microphone granted and call startCameraPreview. With grantResults {-1, 0, 0, 0, 0, 0}, both versions refuse to start. The new one then asks shouldShowRequestPermissionRationale only about the two required permissions.

Scoping the rationale tests to the required pair is the second half of the feature. Suppose the user once denied storage but has the camera and microphone. The old test in requestLivePermissions would show the rationale dialog on every launch, because storage needs a rationale. With the test on requiredPermissions, that launch goes straight to the system request instead. The system prompts for the missing extras. If they are refused, the result still starts the preview because the required two are granted. If an extra is set to "never ask again", the request returns at once with a denial for it, and the preview still starts. On the result side, the toast versus retry choice now reflects whether the camera or microphone can still be asked for. Denied extras no longer steer it.

The up-front hasSelfPermissions check keeps using the full array. Only when everything is already held does it skip the request, so the extras keep being requested on later launches. The proceed path in PermissionRetryCallback still requests the whole array with code 0. Its comment stays true, and the index mapping in the helper relies on exactly that.

Some comments become false and need mending. The header says the preview starts when all six are held and that the result either starts it or fails. The Javadoc on the permissions array says the rationale test uses that one array. Both must describe the split. Callers see one difference: startCameraPreview may now run while phone or storage permissions are missing. Anything in the activity that reads storage or phone state probably ought to check its own permission before use. That still has to be checked in the activity, but it is outside this class.

A test should drive onPermissionResult with code 0 and a few grant arrays. All granted must start the preview. Camera and microphone granted with the rest denied must start the preview. A denied camera must not start it, and the toast or retry branch must follow the rationale state of the required pair alone. An empty array must not start the preview. A request code other than 0 must still do nothing. For requestLivePermissions, the case of held camera and microphone plus a storage permission needing a rationale should request directly instead of showing the dialog.

@@ -1,23 +1,29 @@
 /*
- * Gates the live camera preview on six runtime permissions. When all are held it starts the
- * preview at once; otherwise it asks the activity to show a rationale or requests them with code
+ * Requests six runtime permissions for the live camera preview, of which only the camera and
+ * microphone gate it. When all six are held it starts the preview at once; otherwise it asks the
+ * activity to show a rationale when a gating permission needs one, or requests all six with code
  * 0. The activity sends its permission result back into onPermissionResult, which starts the
- * preview, shows a denial toast, or calls the retry hook. Request code 0 ties the request to its
+ * preview once the camera and microphone are granted, whatever happened to the other four, and
+ * otherwise shows a denial toast or calls the retry hook. Request code 0 ties the request to its
  * result, so both places must change together.
  */
 package com.lorletix.yy.ui.activity.LiveActivity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 final class LivePermissions {
     /**
-     * The check, the rationale test and every request all use this one array, so a permission
-     * added here is covered by all three.
+     * The check and every request use this one array, so a permission added here is requested
+     * everywhere. It must keep every entry of requiredPermissions, which is matched against it by
+     * name.
      */
     private static final String[] permissions=new String[]{
             Manifest.permission.CAMERA,
@@ -27,13 +33,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
     /**
+     * The preview starts once these are granted; the rationale tests look only at these, so a
+     * refused phone or storage permission neither blocks the preview nor triggers the dialog.
+     */
+    private static final String[] requiredPermissions=new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,};
+    /**
      * PushLiveActivity calls this after it creates its pusher, because startCameraPreview needs
      * the pusher on the granted path.
      */
     static void requestLivePermissions(PushLiveActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startCameraPreview();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
             // The dialog's confirm button runs the callback's proceed, which requests the same
             // permissions again with code 0.
             target.showRationaleDialog(new PermissionRetryCallback(target));
@@ -48,9 +61,9 @@
     static void onPermissionResult(PushLiveActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (requiredPermissionsGranted(grantResults)) {
                     target.startCameraPreview();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
                     target.showPermissionDeniedToast();
                 } else {
                     target.onPermissionRetry();
@@ -59,6 +72,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Grant results come back in the order of the permissions array, which is always requested
+     * whole, so each result is matched to its permission by index. A short array, as after a
+     * cancelled request, counts as not granted.
+     */
+    private static boolean requiredPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        List<String> required = Arrays.asList(requiredPermissions);
+        for (int i = 0; i < permissions.length; i++) {
+            if (required.contains(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
